The image list decodes every photo at its full resolution just to show a small row thumbnail. A typical camera picture several thousand pixels wide becomes a bitmap many times larger than the list can display. Scrolling through a gallery of such files wastes memory and can run the app out of it, and an out-of-memory failure is not even caught here. Thumbnails should be decoded at a size that fits the list's width. If an image cannot be decoded, the row should show nothing rather than a picture left over from a recycled row.

Today onBindViewHolder calls BitmapFactory.decodeFile on the path at index i with no options and hands the result to holder.thumbnail.setImageBitmap. The comment above that call already admits the problem: the file is decoded at its full size on the calling thread. For a 4000 by 3000 photo that is a 4000 by 3000 ARGB bitmap, about 48 MB, for a view that can never be wider than the list it sits in. The ImageView scales it down for display, so all of that decoded detail is discarded on screen but still held in memory for as long as the row shows it.

The try block catches Exception, but running out of memory while decoding throws OutOfMemoryError, which is an Error and not an Exception. So the one failure that full-size decoding is most likely to cause passes straight through the catch and crashes the bind. There is a second, quieter gap in the same catch. When decoding throws, the holder keeps whatever bitmap it showed at its previous position. Rows are recycled, so the user would see another file's picture next to delete and share controls that act on this row's file.

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading, so the large bitmap is never allocated. I could instead decode fully and then scale with createScaledBitmap, but that still needs the full-size allocation first, which is exactly the peak I want to avoid. Decoding on a background thread would make scrolling smoother, but it is a separate and much larger change. It brings the question of results landing on a row that has since been rebound, and it does nothing for memory. So I keep the decode where it is and shrink what it produces.

For the target size I look only at width. The row layout is not known to this class, but the thumbnail sits inside recyclerView, so the list's own width is a safe upper bound for how wide it can be drawn. While the list has not been laid out yet, getWidth returns 0. In that case I fall back to the screen width from the context's display metrics, which the list cannot exceed either. I considered bounding height too, using the screen height. With the usual rule that keeps halving only while both halves stay above the request, a 4000 by 3000 photo on a portrait screen would get no reduction at all, because 1500 is below the screen height. A width-only bound avoids that and still matches how a list row is sized.

The sample size is computed by starting at 1 and doubling while half the source width divided by the current sample is still at least the requested width. The decoded width therefore never drops below the request; at most it is just under twice the request. Take a 4000-pixel-wide photo in a 1080-pixel-wide list. Today it decodes at 4000 by 3000. With the new lines, half the width is 2000. 2000 is at least 1080, so the sample becomes 2. 1000 is below 1080, so it stops there, and the bitmap is 2000 by 1500, a quarter of the memory. An 8000-pixel-wide image ends at a sample of 4, also 2000 wide, instead of 8000. An image already narrower than twice the request, such as a 1080-wide screenshot, keeps a sample of 1 and decodes exactly as it does now.

The decode helper returns null when the bounds pass reports a width or height of zero or less. That is what BitmapFactory reports for a missing file or one that is not an image. Passing null to setImageBitmap clears the view, which is what the present single decodeFile call already does for such files, since it also returns null. So unreadable files look the same as before. A zero or negative requested width makes the sample calculation return 1 immediately. That cannot loop forever and simply means no reduction.

In the catch for Exception I clear the thumbnail with setImageDrawable(null) before logging. I add a separate catch for OutOfMemoryError that does the same and logs with the same tags. The existing log call and its texts stay exactly as they are. Binding still goes on after either catch, so the row keeps receiving its three listeners with index i, just as the comment says. Those listener constructors and the public fields they read, such as context, imagePaths, recyclerView and emptyLayout, stay untouched. The delete flow that removes from imagePaths and toggles emptyLayout against recyclerView is unaffected, and the fragment constructs the adapter exactly as it does now.

The header comment says onBindViewHolder decodes the file at that index. That stays true but no longer says the important part, so I reword it to mention the reduced size. The comment inside the try that speaks of decoding at full size becomes false and has to be rewritten. The only new import is android.graphics.Bitmap, for the helper's return type; BitmapFactory and its Options are already reachable through the existing import. The helpers are private, so nothing outside can come to rely on their names.

One consequence worth stating is that the full-screen view is not affected. Opening an image goes through ImageClickListener, which passes the path rather than this bitmap to the full-screen activity. So the smaller thumbnail costs nothing in detail there.

A test should pin down the sample calculation. It should give 1 when the source width is below twice the request, 2 for 4000 against 1080, and 4 for 8000 against 1080, and it should return 1 for a request of 0 without looping. For the decode helper, a test should check that a path to a non-image file yields null, and that a large test image decodes to a width at least the requested one and below twice it. A bind test with a path that throws should check that the thumbnail ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as thumbnails in a RecyclerView, with open, delete and share
  * controls on each row. onCreateViewHolder inflates a row and ImageViewHolder finds its three
- * views. onBindViewHolder decodes the file at that index and attaches listeners that hold the
+ * views. onBindViewHolder decodes the file at that index at a reduced size that still covers the
+ * list's width, and attaches listeners that hold the
  * adapter and the row position. Those listeners read and change the public fields directly: the
  * path list is shared with them, and the delete path removes entries from it and switches
  * emptyLayout against recyclerView.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +53,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         try {
-            // The file is decoded on the calling thread at its full size. Any exception is logged
-            // and binding goes on, so the row still gets its listeners below.
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths.get(i)));
+            // The file is decoded on the calling thread, reduced by a power of two while it stays
+            // at least as wide as the list. Any failure clears the thumbnail so a recycled row
+            // shows no stale picture, is logged, and binding goes on, so the row still gets its
+            // listeners below.
+            holder.thumbnail.setImageBitmap(decodeThumbnail(this.imagePaths.get(i), thumbnailTargetWidth()));
         } catch (Exception e) {
+            holder.thumbnail.setImageDrawable(null);
+            Log.e("onBindViewHolder: ", "onBindViewHolder: ", e);
+        } catch (OutOfMemoryError e) {
+            holder.thumbnail.setImageDrawable(null);
             Log.e("onBindViewHolder: ", "onBindViewHolder: ", e);
         }
         // Each bind creates new listeners holding index i, so a recycled row drops the ones from
@@ -69,6 +77,50 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params apply.
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.image_recylerview_layout, parent, false));
+    }
+
+    /**
+     * The list's own width bounds how wide a row thumbnail can be drawn. Before the list is laid
+     * out its width is 0, so the screen width is used instead.
+     */
+    private int thumbnailTargetWidth() {
+        int width = this.recyclerView.getWidth();
+        if (width <= 0) {
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps the result at
+     * least reqWidth wide. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above reqWidth. A request of
+     * 0 or less gives 1, meaning no reduction.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
